Rotating the stored base URL can end on the same server. `updateApiUrl` only looks at each entry's used flag. If the current base URL is still unused in the list, or the list holds an already used URL a second time, that URL is chosen again and reported as an update, so a switch is wasted.

Each call should move to a URL that has not been tried yet, and should never return to the one it just left. If no such URL remains, all stored preferences should stay as they are, including `isBaseUrlUpdated`. The stored list format must not change.

`updateApiUrl` parses the list stored under `prefAllBaseUrl`, collects the entries whose `isUsed` is false and takes the first one. It writes that entry's URL to `prefBaseUrl`, saves the list again and sets `isBaseUrlUpdated` to true. The value already held in `prefBaseUrl` is never read, so the method cannot tell whether the URL it picks differs from the one it is supposed to replace.

That matters because `isUsed` belongs to an entry, while the question being asked is about a URL. The two diverge in two cases. The current base URL can be in the list with its flag still false, which probably happens when a fresh list is saved while the app already runs on one of its servers. The list can also contain the same URL twice. The marking step does not help with repeats: `find` returns only the first entry with the chosen URL, and `baseUrl.isUsed = true` covers only the chosen entry itself.

Take the list [A, B, C] with nothing used and A as the current base URL. Today the first unused entry is A, so `prefBaseUrl` is set to A again, the stored list becomes [A used, B, C], and `isBaseUrlUpdated` becomes true although nothing has changed. With the fix, A counts as tried, B is chosen, and the stored list becomes [A used, B used, C]. Now take [A used, A, B] with A current. Today the second A is chosen. With the fix B is chosen, and all three entries are stored as used.

I will build a set of tried URLs from the current base URL and the URL of every used entry, and offer only entries whose URL is outside that set. A narrower fix would only add a comparison with the current URL to the existing `isUsed` check. That handles the first example, but not a repeat of a URL that was left earlier: with [A used, B used, A, C] and B current, it would go back to A. Comparing by URL against the whole set handles both cases with one rule.

Skipping the current URL is not enough unless it is also marked. If [A, B, C] moved from A to B and stored only B as used, the next call would see B as current and A as unused, and would return to A. So once a new URL is chosen, I add it to the set and mark every entry whose URL is in the set. This replaces both the direct assignment and the `find` call, and it gives repeated entries consistent flags in the saved list.

One outcome changes for callers. If the only unused entries hold the current URL or another tried URL, the method now writes nothing, whereas today it writes an already tried address again and sets `isBaseUrlUpdated` to true. The retrofit service calls `updateApiUrl` whenever it has a context. Whether it or anything else waits for that flag still has to be checked, but a true value with no new URL is misleading in any case. An empty current value needs no special branch: unless an entry has an empty URL, it matches nothing, and the choice depends on the used entries alone.

I compare URLs with plain equality, as the `find` call does today. Two spellings of one server, for example with and without a trailing slash, therefore still count as different URLs. Normalising them would be a separate decision about what the list may contain. The preference keys and the serialized `ServerUrl` entries stay the same, so lists that are already saved keep working. The header comment and the comments in the method describe the old selection rule, so they have to change with it.

A test should store a list and a current URL, call the method, and check all three preferences. The useful cases are [A, B, C] with A current, called twice to show that it goes to B and then C, and [A used, A, B], which must give B. A single unused A that is already current must leave everything untouched. The ordinary case [A used, B, C] with A current should still give B and store [A used, B used, C].

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request with the stored user id through an auth-header Retrofit client. It passes
  * in a LogoutResponse tied to this instance, so retries re-enter logout. The companion rotates the
- * stored base URL. It takes the first unused entry from a JSON list in preferences, marks it used
- * and saves it as the current base URL.
+ * stored base URL. It takes the first entry from a JSON list in preferences whose URL has not been
+ * tried yet and saves it as the current base URL. Entries with the new URL, the replaced URL or any
+ * other tried URL are marked used.
  */
 package com.zalvalor.utils
 
@@ -41,25 +42,38 @@
         fun updateApiUrl(context: Context){
             // The stored JSON list of server URLs. If it is blank, the method does nothing.
             var allApiUrlString = AppPreference.getStringPreference(context, "prefAllBaseUrl")
+            // The base URL that is being replaced. Its entry in the list may not be marked used.
+            val currentBaseUrl = AppPreference.getStringPreference(context, "prefBaseUrl")
             if (allApiUrlString.isNotBlank()){
                 run {
                     val baseUrlList: List<ServerUrl> = Gson().fromJson<List<ServerUrl>>(allApiUrlString,
                         object : TypeToken<List<ServerUrl?>?>() {}.type
                     )
+                    // A URL counts as tried if it is the current one or if any entry that holds it
+                    // is used, so a repeated URL is not offered a second time.
+                    val triedUrls = hashSetOf<String?>(currentBaseUrl)
+                    baseUrlList.forEach {
+                        if (it.isUsed) triedUrls.add(it.url)
+                    }
                     val baseUrlNotUseList = ArrayList<ServerUrl>()
                     baseUrlList.forEach {
-                        if (!it.isUsed) baseUrlNotUseList.add(it)
+                        if (it.url !in triedUrls) baseUrlNotUseList.add(it)
                     }
                     if (baseUrlNotUseList.isNotEmpty()){
-                        // This is the earliest unused entry in list order. If every entry is
-                        // already used, no preference is changed.
+                        // This is the earliest entry in list order whose URL is untried. If every
+                        // URL has been tried, no preference is changed.
                         val baseUrl = baseUrlNotUseList[0]
-                        baseUrl.isUsed = true
+                        triedUrls.add(baseUrl.url)
 
-                        baseUrlList.find { it.url == baseUrl.url }?.isUsed = true
+                        // The replaced URL is marked too. Otherwise the next call could return to
+                        // it, because it is no longer the current one by then.
+                        baseUrlList.forEach {
+                            if (it.url in triedUrls) it.isUsed = true
+                        }
                         AppPreference.setStringPreference(context, "prefBaseUrl", baseUrl.url)
-                        // The whole list is serialized again so the used flag persists. For
-                        // example, [A used, B, C] makes B current and stores [A used, B used, C].
+                        // The whole list is serialized again so the used flags persist. For
+                        // example, if A is current, both [A used, B, C] and [A, B, C] make B
+                        // current and store [A used, B used, C].
                         allApiUrlString = Gson().toJson(baseUrlList)
                         AppPreference.setStringPreference(context, "prefAllBaseUrl", allApiUrlString)
                         AppPreference.setBooleanPreference(context, "isBaseUrlUpdated", true)
